The COD rules, rewards node, voucher cart and discount cart requests can only be sent in one fixed form. A screen that needs to qualify one of them, say with a region or a currency, cannot attach any query parameter through the API interface. Please make it possible to send optional query parameters with these four requests, with the caller choosing the names and values. The ways of calling them that exist today must keep compiling and must produce exactly the same requests, because screens already depend on them. The interface comments should stay accurate.

The four calls in question are closed to any extra input. getCodRules and getRewardsNodeBean take no arguments at all, and getVoucherShopCartData and getDiscountShopCartData take only the id that fills the path. The comment on the rewards call even spells this out: it takes no parameters, so every request targets the same resource. A caller who wants to narrow the answer has nowhere to put that information, since Retrofit builds the URL only from the annotation and the annotated arguments.

The gap has to be closed in the interface itself. The service is created with retrofit.create(ApiServer.class), and RetrofitManager exposes it as a public field, so any screen can call these methods directly and no wrapper is guaranteed to sit in between. That also settles compatibility: the current signatures must survive untouched, because an added argument on getCodRules() would break every existing call to it.

So I add a second variant of each call under the same name, with a Map<String, Object> annotated with @QueryMap. The paths, the GET verb and the response types are the same as in the present variants. The compiler tells them apart by argument count: none against one for the rules and rewards calls, one against two for the carts. Retrofit works from the individual Method object, so sharing a name is no problem for its proxy.

The alternative is a set of individual @Query arguments, such as one for region. I reject that because it would fix parameter names in the interface that I have no basis for choosing; which names the server honours still has to be checked per endpoint. A map leaves that decision with the caller. Changing the return type or the path is not needed, as this is the same resource asked for with more detail.

Take the voucher cart with id 42. Today getVoucherShopCartData(42L) requests voucher-gen/42/cart, and that is the only form available for that id. It still does so afterwards. With a map holding region mapped to BD, a name I use purely as an illustration, the new variant requests voucher-gen/42/cart?region=BD. For the rules, getCodRules() keeps requesting cod-rules, while the same map passed to the new variant gives cod-rules?region=BD.

The edge cases come from how Retrofit treats a query map. An empty map adds nothing, so the new variant then asks for the same URL as the old one. A null map, or a null value under some key, is rejected by Retrofit rather than skipped, so a caller must leave out an entry it has no value for; I state this in the comments on the new variants. Values are turned into strings and URL-encoded by default, which means a list used as a value ends up as its single text form and not as a repeated parameter. That is acceptable for simple qualifiers.

The rewards comment needs attention as well. Its sentence about the call taking no parameters would read as a statement about the endpoint, and that stops being right once a variant with parameters sits beneath it. I reword it to speak of this variant only and point to the one below. The remarks on relative path resolution and on nothing being sent before subscription hold for both, so they stay. No import is needed, because the annotation and Map are the kind this interface already uses. One side effect remains: any hand-written implementation of the interface, for instance a test fake, would have to implement four more methods.

A test should run the service against a mock web server and look at the recorded request path. For each of the four calls it should pin the old form without a query string, the new form with one entry in the map, and the new form with an empty map giving the same path as the old one. For the carts it should also confirm that the id still lands in the path and not in the query. A value containing a space is worth one case, to fix the encoding.

@@ -73,14 +73,32 @@
     Observable<BaseRequestData<CodRulesBean>> getCodRules();
 
     /**
+     * cod，附带查询参数
+     *
+     * @param params 查询参数，可以为空集合，但不能为null，也不能包含null值
+     */
+    @GET("cod-rules")
+    Observable<BaseRequestData<CodRulesBean>> getCodRules(@QueryMap Map<String, Object> params);
+
+    /**
      * Relative path, resolved against the Retrofit base URL including its path segment. A path
-     * that starts with "/" would resolve from the host root instead. The
-     * call takes no parameters, so every request targets the same resource. Like the other calls
+     * that starts with "/" would resolve from the host root instead. This
+     * variant takes no parameters, so each of its requests targets the same resource; the variant
+     * below adds query parameters for callers that need them. Like the other calls
      * here, nothing is sent until the returned Observable is subscribed, and each subscription
      * sends its own request.
      */
     @GET("rewards-node")
     Observable<BaseRequestData<RewardsNodeBean>> getRewardsNodeBean();
+
+    /**
+     * Same resource as {@link #getRewardsNodeBean()}, with query parameters chosen by the caller.
+     * An empty map sends the same request as the variant without parameters.
+     *
+     * @param params query parameters; neither the map nor any value in it may be null
+     */
+    @GET("rewards-node")
+    Observable<BaseRequestData<RewardsNodeBean>> getRewardsNodeBean(@QueryMap Map<String, Object> params);
 
     /**
      * 检测是否支付成功 下单后
@@ -147,6 +165,16 @@
                                                                                   long activityId);
 
     /**
+     * 获取礼品卡GEN_ID购物车信息，附带查询参数
+     *
+     * @param activityId 礼品卡GEN_ID
+     * @param params     查询参数，可以为空集合，但不能为null，也不能包含null值
+     */
+    @GET("voucher-gen/{gen_id}/cart")
+    Observable<BaseRequestData<SpendSaveInfoBean>> getVoucherShopCartData(@Path("gen_id")
+                                                                                  long activityId, @QueryMap Map<String, Object> params);
+
+    /**
      * 获取折扣购物车信息
      */
     @GET("promotion/{pro_id}/cart")
@@ -154,6 +182,16 @@
                                                                                    long activityId);
 
     /**
+     * 获取折扣购物车信息，附带查询参数
+     *
+     * @param activityId 活动折扣ID
+     * @param params     查询参数，可以为空集合，但不能为null，也不能包含null值
+     */
+    @GET("promotion/{pro_id}/cart")
+    Observable<BaseRequestData<SpendSaveInfoBean>> getDiscountShopCartData(@Path("pro_id")
+                                                                                   long activityId, @QueryMap Map<String, Object> params);
+
+    /**
      * 获取活动折扣ID商品
      */
     @GET("promotion/{pro_id}/listings")
